The queue always serves its highest non-empty level, so a producer that keeps a high level supplied can hold back everything below it for as long as it keeps going. Elements at a low level then sit there indefinitely, and putters blocked on that full level never get room. A queue's owner should be able to bound how often a waiting lower level is passed over, and to read that bound back. Queues that do not ask for this must keep strict priority order exactly as today. The built-in test driver should check the resulting order.

Both forms of get end the same way. Once the loop has settled on m_high, they take m_lists[m_high], lock it, remove its first element and notify one putter waiting on that list. Nothing in that tail looks at any other level. The constructor comment says so outright: get serves the highest non-empty index first.

That is a sound rule while the high level empties now and then. If a producer refills it at least as fast as getters drain it, m_high never moves down and the lower lists are never touched. The effect also spreads backwards: the notify that frees a blocked putter is issued on the list that lost an element, so a putter stuck on a full low level hears nothing from a getter either. An untimed put there waits for as long as the high level stays busy.

This matters because the program does use two-level queues, for instance one with sizes 200 and 100 and another with 2000 and 1000, and some consumers go through the untimed get. Whether any of them is starved in practice depends on their producers, which still has to be checked. So I want a facility the owner turns on, with strict order remaining the starting state.

The rule I settle on is a pass limit. Each time an element is taken from the highest non-empty level, every lower level that has something waiting is counted as passed over once. When a level's count reaches the limit, it is due, and the next get serves it before returning to the top. A limit of 0 means no level ever becomes due, which is today's behaviour.

Take two levels, three elements in each, all present before the first get: low0 to low2 at level 0 and high0 to high2 at level 1. The present lines give high0, high1, high2, low0, low1, low2. With a limit of 2, high0 and high1 come out first and bring level 0's count to 2. The third get returns low0 and clears the count, the fourth returns high2, and then only level 0 is left, so low1 and low2 follow. High priority still gets two out of every three removals while both levels are occupied.

With more than two levels, what gets counted needs care. If every removal counted against every waiting level, a limit of 1 on three busy levels would go wrong: serving level 1 would make level 0 due, serving level 0 would make level 1 due, and level 2 would now be the starved one. Counting only removals from the highest level avoids that. The order becomes 2, 1, 0, 2, 1, 0, because no new counts accrue while the due levels are being worked off.

When several levels are due at once, I serve the higher one first, which keeps to the spirit of the queue. Each is cleared when served, so each gets a single element before the top level is served again. A waiting level is therefore held back by at most the limit's worth of removals from the top, plus one removal each time another level is due ahead of it.

I considered timestamps on elements, so that an old enough one jumps ahead. That would mean wrapping every object on put and choosing an age that fits the load, and it would touch the put side, which has no part in this decision. A count of removals needs no clock, stays entirely on the extracting side and gives an order that can be predicted exactly.

The bookkeeping is an int per level, guarded by m_getLock. The comment on that lock already says it protects concurrent accesses to the high queue level, and both get methods hold it around the whole selection, so no new lock is needed. Taking a list lock inside it is also what the tail of get does today, so the locking order does not change. The check for waiting elements reads isEmpty without the list lock. Only getters remove, and they are serialised by m_getLock, so a level seen as occupied stays occupied; at worst an element being added at that moment is missed and counted from the next removal.

A due level must never turn out to be empty, or removeFirst would throw. A count rises only when the level holds something, and elements leave only through the one removal path, which clears the count of the level it serves, whether that level is served as due or as the highest. So a positive count implies a waiting element. Serving a lower level also leaves m_high alone, which is right, since the list it points at has lost nothing.

Since both get methods would need the same new selection, I move their common tail into one private method and let each return its result. Duplicating the rule would invite the two to drift apart. The list lock and the notify go along unchanged, with the notify now landing on whichever level really lost an element, which is exactly what a putter blocked on a low level needs. The waiting and timeout logic in the two loops stays where it is.

Setting the limit takes m_getLock and gives every level a fresh count, so a change in mid-run never acts on counts gathered under the old limit. A negative value is treated as 0, in keeping with a class that reacts mildly to odd arguments. Getters already waiting need no wakeup, because they wait for lack of elements and not because of the order. The count array is only created by the setter, and the selection returns m_high before touching it when the limit is 0, so a queue that never sets a limit does no extra counting. On a single-level queue a limit has no effect, as there is no lower level to pass over.

Some comments stop being wholly true. The constructor's statement about the highest non-empty index needs its exception, and both get methods should say that an object may come from a lower level. The class comment is the natural place for the overall rule, since someone choosing between strict and bounded order will start there.

The test driver should pin the order down, and it can do so on one thread before the inserters start. It fills the two-level example above, sets the limit to 2 and compares all six results with the expected sequence, raising an Error on a mismatch; a correct run prints nothing extra. Further tests worth having are the three-level case with a limit of 1, strict order with the limit left at 0, and a putter blocked on a full low level that gets through while the high level is kept occupied.

@@ -6,12 +6,17 @@
 
 /**
  * BoundedPQ implements a bounded blocking priority queue.
+ *
+ * By default the order is strict: a lower level is served only while all higher levels are
+ * empty, so a busy high level can hold back the lower ones without end. setPassLimit bounds
+ * this: once a waiting level has been passed over that many times, it is served one element
+ * before the highest level gets its next turn.
  */
 public class BoundedPQ
 {
     /**
-     * The level index is the priority: get serves the highest non-empty index first. Every level
-     * gets the same capacity.
+     * The level index is the priority: get serves the highest non-empty index first, except for
+     * lower levels that are due under setPassLimit. Every level gets the same capacity.
      */
     public BoundedPQ(int capacity, int numLevels)
     {
@@ -41,11 +46,10 @@
      * Returns one of the objects in the high priority queue
      * Only allows one extractor at a time.  If there are no
      * elements available, this threads blocks.
+     * With a pass limit set, the object may come from a lower level.
      */
     public Object get() throws InterruptedException
     {
-        LinkedList list = null;
-        Object extractedObject = null;
         synchronized (m_getLock) {
             // Loop while no elements are available in the queue.
             while (true) {
@@ -63,16 +67,8 @@
                 // every wakeup.
                 m_getLock.wait();
             }
-            // Got an element.  Lock the queue from producers.
-            list = m_lists[m_high];
-            // The list lock keeps a put on the same level from interleaving with the removal;
-            // notify wakes one putter blocked on a full level.
-            synchronized (list) {
-                extractedObject = list.removeFirst();
-                // In case this queue was full, notify any blocked putters.
-                list.notify();
-            }
-            return extractedObject;
+            // Got an element.
+            return removeNext();
         }
     }
     /**
@@ -80,13 +76,12 @@
      * Only allows one extractor at a time.  If there are no
      * elements available, this threads blocks for at most
      * timeoutMS milliseconds.
+     * With a pass limit set, the object may come from a lower level.
      */
     public Object get(long timeoutMS) throws InterruptedException, TimeoutException
     {
         // Passed through to TimeoutException as given.
         int fid = 1073743591;
-        LinkedList list = null;
-        Object extractedObject = null;
         synchronized (m_getLock) {
             // Taken once, so the total wait stays within timeoutMS across several wakeups: with
             // 2000 ms and a wakeup at 1500, at most 500 more.
@@ -108,15 +103,51 @@
                 m_getLock.wait(timeoutMS-soFar);
             }
             
-            // Got an element.  Lock the queue from producers.
-            list = m_lists[m_high];
-            synchronized (list) {
-                extractedObject = list.removeFirst();
-                // In case this queue was full, notify any blocked putters.
-                list.notify();
-            }
+            // Got an element.
+            return removeNext();
+        }
+    }
+    /**
+     * Removes and returns the element to serve next.
+     * Call only while holding m_getLock and with level m_high non-empty.
+     */
+    private Object removeNext()
+    {
+        // Lock the queue from producers.
+        LinkedList list = m_lists[nextLevel()];
+        // The list lock keeps a put on the same level from interleaving with the removal;
+        // notify wakes one putter blocked on a full level.
+        synchronized (list) {
+            Object extractedObject = list.removeFirst();
+            // In case this queue was full, notify any blocked putters.
+            list.notify();
             return extractedObject;
         }
+    }
+    /**
+     * Chooses the level to serve and updates the pass counts. The caller must remove an element
+     * from the returned level, under the same conditions as for removeNext.
+     */
+    private int nextLevel()
+    {
+        if (m_passLimit == 0) return m_high;
+        // A level with a positive count is never empty: only a waiting level is counted, and
+        // serving a level clears its count.
+        for (int j = m_high - 1; j >= 0; j--) {
+            if (m_passed[j] >= m_passLimit) {
+                m_passed[j] = 0;
+                return j;
+            }
+        }
+        // Only removals from the highest level count as passes.  Otherwise the lower levels
+        // could keep making each other due and starve the highest one.
+        m_passed[m_high] = 0;
+        for (int j = m_high - 1; j >= 0; j--) {
+            // Only getters remove, so a level seen non-empty stays so.  An element being added
+            // right now may be missed; it is counted from the next removal on.
+            if (!m_lists[j].isEmpty()) m_passed[j]++;
+        }
+        return m_high;
     }
     /**
      * Adds an object to the queue of the given priority.
@@ -221,6 +252,31 @@
         }
     }
     /**
+     * Sets how many removals from the highest non-empty level may pass over a waiting lower
+     * level before that level is served one element. 0, the initial setting, means strict
+     * priority order; a negative limit is taken as 0.
+     */
+    public void setPassLimit(int limit)
+    {
+        synchronized (m_getLock)
+        {
+            m_passLimit = limit < 0 ? 0 : limit;
+            // Start counting afresh, so passes seen under the old limit have no effect.
+            // Blocked getters wait for elements, not for an order, so none needs a notify.
+            m_passed = new int [m_numLevels];
+        }
+    }
+    /**
+     * Returns the pass limit, 0 if the priority order is strict
+     */
+    public int getPassLimit()
+    {
+        synchronized (m_getLock)
+        {
+            return m_passLimit;
+        }
+    }
+    /**
      * Returns the number of elements in a priority level
      */
     public int size(int level)
@@ -240,6 +296,15 @@
      */
     private int m_high = -1;
     private int m_nextHigh = -1;
+    /**
+     * 0 means strict priority order. Only touched while holding m_getLock, like m_passed.
+     */
+    private int m_passLimit = 0;
+    /**
+     * Per level, how often it was passed over since it was last served. Created by setPassLimit
+     * and not used while m_passLimit is 0.
+     */
+    private int [] m_passed;
 
     // Used to protect concurrent accesses to the high queue level.
     private Object m_getLock = new Object();
@@ -255,11 +320,25 @@
     
     /**
      * Test driver: 100 inserters put 10000 each, 1,000,000 in all, over two levels of capacity 10;
-     * the one extractor takes all 1,000,000.
+     * the one extractor takes all 1,000,000. Before that, the order under a pass limit is checked.
      */
     public static void main(String args[])
     {
         try {
+            // With a limit of 2, level 0 gets its turn after two removals from level 1.
+            BoundedPQ limited = new BoundedPQ(3, 2);
+            limited.setPassLimit(2);
+            for (int j = 0; j < 3; j++) {
+                limited.put("low" + j, 0);
+                limited.put("high" + j, 1);
+            }
+            String order = "";
+            for (int j = 0; j < 6; j++) {
+                order += " " + limited.get();
+            }
+            if (!order.equals(" high0 high1 low0 high2 low1 low2")) {
+                throw new Error("wrong order under pass limit:" + order);
+            }
             LinkedList exl = new LinkedList();
             Extractor ex = null;
             BoundedPQ pq = new BoundedPQ(new int [] {10,10});
